When the back key is pressed, the exit confirmation pops up, but the game behind it keeps running. Level updates continue, the board still reacts to touches and the music goes on. In a chrono mode, cancelling returns the player to a game that went on without them. A quick double press can also stack two confirmations.

While the confirmation is open, the game should be frozen: no updates, no touch handling and no sound. It should resume as it was however the question is closed. Only one confirmation should ever be open, and it must not outlive the game.

Today `onKeyDown` handles `KEYCODE_BACK` by building a fresh `AlertDialog` each time. It sets the title from `R.string.msgbos_exit`, an ok button that sets `stop` and finishes the activity, and a cancel button that does nothing. Then it shows the dialog. Nothing else in the class learns that a dialog is open. `update()` only checks `stop`, so the game thread keeps calling `transition.update()` and `menu.update()` or `level.update()` on every frame while the question is on screen. `onTouch` forwards events the same way. `play()` and `pause()` are driven only by the panel's lifecycle, so the sound keeps playing under the dialog.

The root cause is that the dialog is modal only for the window system, not for the game loop. The loop lives on its own thread and only asks `stop`. The dialog does not set `stop`, and it must not: `stop` is a one-way end state. Setting it from the dialog would mean cancel could never bring the game back. The game needs a second, reversible state: "suspended behind a dialog".

I add a `suspended` flag next to `stop`, plus a reference to the dialog currently shown. `update()` and `onTouch` become no-ops while `suspended` is true. `draw` keeps painting, so the frozen frame stays visible behind the dialog instead of turning black. `play()` also refuses to restart the sound while suspended. Then if the panel resumes during the dialog, the music does not come back underneath it. `pause()` needs no change, because pausing an already paused sound is harmless.

Entering and leaving the suspended state goes through two private synchronized helpers. `suspend()` sets the flag and pauses the sound. `resume()` clears the flag, forgets the dialog and restarts the sound only if the game has not been stopped. They are synchronized like the rest of the public methods. The flag is written from the UI thread, where the key and dialog callbacks run, and read from the game thread inside `update`, which holds the same monitor.

Resuming has to happen however the dialog goes away: the cancel button, the ok button, or the back key while the dialog has focus (which cancels it). Wiring `resume()` into the cancel button alone would miss the back-key case and leave the game frozen for good. So I hang it on the dialog's `OnDismissListener`, which fires for all three. The ok path still calls `setStop(true)` before finishing the activity. When the dismissal arrives, `resume()` sees `stop` and leaves the sound alone. I also route that write through `setStop` instead of assigning the field directly from the anonymous listener, so the write happens under the same lock as every read.

The builder code moves into a private `createExitDialog()` that returns the configured dialog. `onKeyDown` can then decide whether to open one at all. It creates and shows a dialog only when none is showing and the game is not stopped. Otherwise it just consumes the key. A second back press that reaches the game before the first dialog takes focus no longer stacks a second confirmation. Pressing back after the ok button has set `stop` no longer opens a new question on a finishing activity. The method still returns true for the back key and false for every other key, as it does now. The panel's `mGameIsRunning ? game.onKeyDown(keyCode, event) : false` therefore gets the same answers.

I also considered simply calling `setStop(true)` when the dialog opens and `setStop(false)` on cancel. That reuses the existing field, but it changes the meaning of `stop` for `MainMenu`. `MainMenu` calls `game.setStop(true)` as a real end of game, and a later cancel must not undo that. A separate flag keeps the two ideas apart. Pausing only the sound and not the updates would not solve the chrono complaint either.

The tricky edge is the life of the dialog relative to the game. The panel calls `clean()` when it tears the game down, and probably does so when the surface goes away. If the dialog is still showing then, it would leak its window and later fire its dismiss listener against a game whose sound has already been released. On Android the dismiss listener runs through a posted message, not inline. So dismissing first and cleaning after is not enough, because `resume()` could still run after `sound.clean()` and call `play()` on released players. `clean()` therefore detaches the dismiss listener, dismisses the dialog if it is showing, drops the reference and only then cleans the sound.

A subtler point is `show()` being called while `onKeyDown` holds the game's monitor. `show()` does not call the dismiss listener, so the UI thread never waits on itself. The game thread only waits for the short time it takes to attach the window, which is already the case today since the whole method is synchronized. The dismiss listener runs later from the UI thread's queue and takes the monitor on its own, so there is no lock inversion.

An example makes the difference concrete. Say the player is in a classic or chrono game, so `transition.getCurrentPage()` is `GAME`, and presses back. Today the dialog appears and the very next frame still runs `level.update()`. Every following frame does too, until the player chooses. Touches on the area around the dialog's window can still reach the game until focus moves, and the music never stops. With the new lines, `suspend()` runs before `show()`. The next `update()` sees `suspended` true and returns without touching the transition or the level, and the sound is paused. When the player presses cancel, the dismissal calls `resume()`, `suspended` goes back to false, `exitDialog` to null, and `sound.play()` restarts the music. The following frame updates the level from the exact state it had.

A second example is two back presses in quick succession on the main menu. Today each press builds and shows its own `AlertDialog`, so the player has to cancel twice. Now the second call finds `exitDialog` non-null and showing, skips creation and returns true, so only one dialog exists.

The other callers stay unaffected. `Transition`, `BoardHighscore`, `EndGameMenu`, `PauseMenu` and `Level` only use the static constants, which are untouched. `MainMenu` still gets `setStop`. The panel's calls to `update`, `draw`, `play`, `pause`, `onTouch`, `onKeyDown`, `clean` and the constructor keep their signatures. The constructor sets the two new fields explicitly, next to `this.context`, in the same spirit as `stop = false`.

One thing still has to be checked elsewhere. If `Level` measures its chrono from wall-clock time rather than from update calls, freezing `update()` alone will not stop the countdown. The level would then need its own pause hook. This class probably cannot fix that by itself, and the change here is still needed for the update, touch and sound part.

A test should pin down several behaviours. While the dialog is open, `update()` and `onTouch()` do not reach the level or menu, and `play()` does not restart the sound. Cancel by button and cancel by back key both resume. Ok leaves the game stopped and silent. A second back press while the dialog shows creates no new dialog. `clean()` with an open dialog dismisses it without a later `play()` on the cleaned sound.

@@ -17,6 +17,12 @@
 	// Game attributs
 
 	private boolean	stop;
+	
+	// True while a modal dialog covers the game: no update, no touch, no sound
+	private boolean	suspended;
+	
+	// Exit confirmation currently shown, null when none
+	private AlertDialog exitDialog;
 
 	private Context	context;
 	
@@ -51,6 +57,8 @@
 	public Game(int screenHeight, int screenWidth, ImageManager imanager,
 			Context context) {
 		this.context = context;
+		suspended = false;
+		exitDialog = null;
 		
 		stop = false;		
 
@@ -90,10 +98,10 @@
 	}
 
 	/**
-	 * Update all the object in the game
+	 * Update all the object in the game, unless it is suspended behind a dialog
 	 */
 	public synchronized void update() {
-		if (!stop) {
+		if (!stop && !suspended) {
 			boolean screenHaveToBeInit = transition.update();
 			
 			if(transition.getCurrentPage() == MAIN_MENU) {
@@ -131,7 +139,7 @@
 	 * @param event
 	 */
 	public synchronized void onTouch(MotionEvent event) {
-		if (!stop) {
+		if (!stop && !suspended) {
 			if(transition.getCurrentPage() == MAIN_MENU) {
 				menu.onTouch(event);
 			} else if(transition.getCurrentPage() == GAME) {
@@ -140,39 +148,77 @@
 		}
 	}
 
+    /**
+     * Handle the hardware keys. The back key asks for a confirmation
+     * before leaving, and freezes the game while the question is open.
+     * Only one confirmation can be open at a time.
+     *
+     * @param keyCode
+     * @param event
+     * @return true if the key has been consumed
+     */
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog deleteAlert = new AlertDialog.Builder(context).create();
-
-            deleteAlert.setTitle(R.string.msgbos_exit);
-            deleteAlert.setButton(context.getString(R.string.msgbos_button_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	stop = true;
-                        	((Activity) context).finish();
-                        }
-                    });
-
-            deleteAlert.setButton2(context.getString(R.string.msgbos_button_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            // Showing Alert Message
-            deleteAlert.show();
+            if (!stop && (exitDialog == null || !exitDialog.isShowing())) {
+                exitDialog = createExitDialog();
+                suspend();
+                // Showing Alert Message
+                exitDialog.show();
+            }
             consume = true;
         }
         return (consume);
     }
-	
-	/**
-	 * clean the sounds before closing app
+
+    /**
+     * Build the exit confirmation. Whatever the way it is closed (ok,
+     * cancel, back key), the game is resumed, unless it has been stopped.
+     *
+     * @return the dialog, not shown yet
+     */
+    private AlertDialog createExitDialog() {
+        AlertDialog deleteAlert = new AlertDialog.Builder(context).create();
+
+        deleteAlert.setTitle(R.string.msgbos_exit);
+        deleteAlert.setButton(context.getString(R.string.msgbos_button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    	setStop(true);
+                    	((Activity) context).finish();
+                    }
+                });
+
+        deleteAlert.setButton2(context.getString(R.string.msgbos_button_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        deleteAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resume();
+            }
+        });
+        return deleteAlert;
+    }
+	
+	/**
+	 * close the exit confirmation if still open and clean the sounds
+	 * before closing app
 	 */
 	public synchronized void clean() {
+		if (exitDialog != null) {
+			// The game is going away: do not let the dismissal resume the sounds
+			exitDialog.setOnDismissListener(null);
+			if (exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog = null;
+		}
 		sound.clean();
 	}
 
@@ -186,9 +232,28 @@
 	}
 
 	/**
-	 * Play all sounds
+	 * Play all sounds, unless a dialog keeps the game suspended
 	 */
 	public synchronized void play() {
+		if (!stop && !suspended) {
+			sound.play();
+		}
+	}
+
+	/**
+	 * Freeze the game behind a dialog: no more update, touch or sound
+	 */
+	private synchronized void suspend() {
+		suspended = true;
+		sound.pause();
+	}
+
+	/**
+	 * Give the hand back to the game once the dialog is closed
+	 */
+	private synchronized void resume() {
+		suspended = false;
+		exitDialog = null;
 		if (!stop) {
 			sound.play();
 		}
